On the custom activity screen, tapping the back icon while feedback is typed or a file is picked asks the learner to confirm before leaving. The device back key skips that question, so one press silently throws the input away. Both ways of going back should ask the same question whenever unsent input would be lost, and confirming should leave at once. After the activity has been submitted successfully there is nothing left to lose, so neither the learner nor the automatic return should meet the question, and the automatic return should do nothing if the learner has already left.

The question about unsent input lives in the click listener of tvBack and nowhere else. That listener calls isEditing, shows the confirm dialog when it is true, and otherwise calls onBackPressed. The device back key never touches tvBack: Android delivers it straight to onBackPressed. So the protection covers one of two ways out, and the unprotected one is probably the more used on phones that have a back key or gesture.

The loss is real, because isEditing is exactly the condition under which something would be discarded: the session is not complete, and either etFeedBack holds text or hasChoose is true. Take an unfinished session with "good course" typed and no file picked. Tapping the icon today gives isEditing true and the dialog. Pressing the device key gives the ordinary back behaviour, and the typed text is gone with no warning. Under the new lines both routes reach onBackPressed, isEditing is true, and both show the dialog.

The natural home for the decision is therefore onBackPressed itself. I could instead catch the back key in a key handler and repeat the listener's condition there, but that leaves two copies of one rule, and the next way of going back would need a third. With the check in onBackPressed, the listener shrinks to a single call and cannot drift away from the key's behaviour.

Moving the check has a consequence that must not be missed. The dialog's positive button currently calls onBackPressed to leave. With the check inside that method, the input is still there at that moment, so the learner would confirm and simply be asked again, without end. The confirmed exit needs a route that does not ask, so I add a small private method, leave, which goes directly to the superclass. The positive button uses it, and so does onBackPressed when nothing is at stake. Calling the superclass keeps whatever the base activity does on back, rather than replacing it with a bare finish.

The second caller to think about is onStudyComplete, which shows the success message and calls onBackPressed after 1000 milliseconds. Nothing in that method marks the session as complete, and the text and the picked file are still in place. For a feedback activity isEditing would then probably still be true after a successful submission, and the automatic return would turn into a question about discarding work that the server already has. That would be a worse defect than the one I am fixing.

I could point the delayed runnable at leave and stop there, but that only covers the automatic return. A learner who presses back during that second would still be asked, which the icon probably does today for the same reason. A submitted field, set at the start of onStudyComplete and tested first in isEditing, settles both cases with one fact. I prefer it to altering the session object, which came in with the intent and which other code may read. I also prefer it to clearing the text field and hasChoose, since emptying the field would change what is on the screen while the success message is showing.

Because going back during that second now always leaves immediately, the delayed runnable can more easily fire on an activity that is already on its way out. Asking such an activity to go back again is pointless at best, and depending on the support library it may fail once state has been saved. I guard the call with isFinishing, so the automatic return acts only if the learner is still there. The same guard helps when the learner confirms leaving while a submission is still running and its success arrives afterwards.

The remaining cases keep their outcome. A completed session makes isEditing false, so both routes leave directly even though the field may hold the submitted text. An activity without a feedback panel has etFeedBack null, and the null check in the condition still covers that. An unfinished session with an empty field and no file leaves without a question, by icon or by key. While the dialog is open, the back key probably goes to the dialog and closes it, which amounts to cancelling; that is worth checking by hand.

Nothing changes for the code that opens this screen. EleSppBarTransActivity and EleSppTransferActivity both go through the static start method with a context and the resource, and that stays as it is. The dialog's title, message and button texts are also the ones already in use.

A test should pin down the device key first: with text typed on an unfinished session, onBackPressed shows the dialog and the activity is not finishing; the positive button then finishes it without a second dialog. Next, after a successful submission with text and file still present, onBackPressed finishes at once. Last, if the learner leaves within the delay, the runnable firing afterwards has no effect.

@@ -7,7 +7,8 @@
  * inflated once and then re-shown from the shared hasChoose flag and the session's complete state.
  * Completing either posts an empty progress body or first fetches an upload session, uploads the
  * chosen file and then posts the text with the returned attachment id. The progress bar's
- * visibility doubles as the busy flag that blocks repeated taps.
+ * visibility doubles as the busy flag that blocks repeated taps. The back icon and the device back
+ * key both go through onBackPressed, which asks for confirmation while there is unsent input.
  */
 package com.nd.sdp.android.ele.study.plan.player.view;
 
@@ -91,6 +92,11 @@
      */
     private boolean hasChoose = false;
     /**
+     * True once the progress has been submitted successfully; the typed text and picked file are
+     * then safe, so isEditing no longer counts them and going back does not ask.
+     */
+    private boolean submitted = false;
+    /**
      * Dentry id of the uploaded file, set in the upload success callback just before
      * uploadProgressWithFeedback reads it.
      */
@@ -173,13 +179,8 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With typed text or a picked file on an unfinished session, leaving asks for
-                // confirmation first.
-                if (isEditing()) {
-                    showConfirmDialog();
-                } else {
-                    EleSppCustomActivity.this.onBackPressed();
-                }
+                // Same path as the device back key; onBackPressed decides whether to ask first.
+                EleSppCustomActivity.this.onBackPressed();
             }
         });
         tvComplete.setOnClickListener(new View.OnClickListener() {
@@ -506,12 +507,17 @@
      * 提交进度成功之后回调
      */
     private void onStudyComplete() {
+        // Set before the delay so that going back during it does not ask either.
+        submitted = true;
         showMessage(R.string.ele_spp_study_complete);
         // 延迟返回
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                EleSppCustomActivity.this.onBackPressed();
+                // The learner may already have left during the delay.
+                if (!isFinishing()) {
+                    EleSppCustomActivity.this.onBackPressed();
+                }
             }
         }, 1000);
     }
@@ -525,10 +531,30 @@
      * 返回前检测是否在编辑中，确定返回时提示
      */
     private boolean isEditing() {
-        // Completed sessions never count as editing; otherwise typed text or a picked file does,
-        // and etFeedBack is null when no feedback panel was inflated.
-        return !resPlay.getSessionVo().isComplete() && ((etFeedBack != null && !TextUtils.isEmpty(etFeedBack.getText()))
-                || hasChoose);
+        // Submitted input and completed sessions never count as editing; otherwise typed text or a
+        // picked file does, and etFeedBack is null when no feedback panel was inflated.
+        return !submitted && !resPlay.getSessionVo().isComplete()
+                && ((etFeedBack != null && !TextUtils.isEmpty(etFeedBack.getText())) || hasChoose);
+    }
+
+    /**
+     * Reached from the back icon, the device back key and the delayed return after submitting;
+     * asks for confirmation when leaving would lose unsent input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            showConfirmDialog();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Goes back without asking.
+     */
+    private void leave() {
+        super.onBackPressed();
     }
 
     private void showConfirmDialog() {
@@ -540,8 +566,8 @@
                 .setPositiveButton(R.string.ele_spp_sure, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming leaves through the normal back path.
-                        EleSppCustomActivity.this.onBackPressed();
+                        // The input is still there, so onBackPressed would only ask again.
+                        leave();
                     }
                 })
                 .build()
